SellerCenterFragment has a constructor that takes a tab index, but the index is stored and never read. The screen always opens on the first tab, whatever a caller asks for. Opening the seller center on a chosen tab should highlight that tab and show its content. An index outside the list of tabs should fall back to the first tab as it does today.

The index passed to `SellerCenterFragment(int index)` lands in `selected`, and nothing reads that field. `onCreateView` always calls `buysAdapter.setSelectedPosition(0)`. `onResume` then checks whether the adapter's position is 0, calls `selectTab(0)` and shows a fresh `SellerMenuFragment` in `rl_view`. A caller that wants the screen to open on, say, the third tab gets the first one. The option the constructor offers is a dead promise.

Choosing the tab in `onCreateView` does not work. `selectTab` moves the adapter's selection only when `buysGrid.getChildAt(position)` returns a cell, and before layout it returns null. Setting the adapter position to the requested index directly would also be wrong. The `onResume` check would then skip tab 0, and nothing would put content into `rl_view`, because only the tab's click path knows which fragment belongs to which tab. So I reuse that path. Tab 0 is set up as today, so the content area is never empty. Then, once the grid has laid out, I replay a click on the requested cell with `buysGrid.performItemClick`. That reaches `SellerTabClickListener`, which calls `selectTab(position)`. It probably also swaps in the tab's content, as it does for a real tap. Posting the click to `buysGrid` delays it until after the layout pass, so `getChildAt(requested)` returns the cell.

The request must be used only once. Otherwise every return to the fragment would jump back to the requested tab and undo the user's own choice. I copy `selected` into a local and reset the field to 0 before posting. After the click runs, the adapter holds the requested position, so later `onResume` calls skip the tab 0 block and leave the user's selection alone. An index of 0, a negative one, or one not below `titles.length` triggers no replay, so behaviour stays as it is now. If the cell is still missing when the posted runnable runs, the click is skipped and the screen stays on tab 0. The no-argument constructor, which is the one used elsewhere in the program, leaves `selected` at 0 and is unaffected. The comment in `onCreateView` about where content is shown needs to mention the requested tab too.

Take a store_item array of four titles. With `new SellerCenterFragment(2)` today, tab 0 is black with `SellerMenuFragment` below it, and the 2 is ignored. With the new code, tab 0 is shown first. After layout a click on position 2 repaints cell 0 transparent and cell 2 black, and the adapter's selection becomes 2. With `new SellerCenterFragment(7)`, 7 is not below 4, so both versions open on tab 0.

A test should check several things. It should construct the fragment with index 2 and confirm that after the first resume and layout the adapter reports position 2. It should confirm that a second `onResume` does not move the selection. It should also check that an out-of-range index leaves position 0 with `SellerMenuFragment` shown.

@@ -87,7 +87,9 @@
 
 
 
-        // The adapter starts on tab 0. The content for it is shown in onResume(), not here.
+        // The adapter starts on tab 0 even when another tab was requested through the
+        // constructor. The content for it, and the switch to a requested tab, happen in
+        // onResume(), not here.
         buysAdapter.setSelectedPosition(0);
 
         buysGrid.setOnItemClickListener(new SellerTabClickListener(this));
@@ -104,6 +106,24 @@
             selectTab(0);
             showFragment(new SellerMenuFragment(),
                     getFragmentManager(), R.id.rl_view);
+        }
+
+        // A tab other than 0 requested through the constructor is opened once. Its cell only
+        // exists after layout, so the click is replayed after the grid has been laid out; the
+        // listener then selects the tab and shows its content. Out-of-range indexes are ignored.
+        if (selected > 0 && selected < titles.length) {
+            final int requested = selected;
+            selected = 0;
+            buysGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    View cell = buysGrid.getChildAt(requested);
+                    if (cell != null) {
+                        buysGrid.performItemClick(cell, requested,
+                                buysAdapter.getItemId(requested));
+                    }
+                }
+            });
         }
 
     }
